Every abort is reported to analytics with the same fixed reason, "API_face_swap_failed", whatever actually went wrong. A screen that sends the user here for another cause, such as an upload or network failure, cannot say so, and those runs all look alike in the reports. Callers should be able to state why the run was aborted. Callers that give no reason should be reported exactly as they are today.

aborted() only calls CommonMethods.logEvent when CommonMethods.INSTANCE is set. It passes the shared bundle, the event name "Face_not_found_aborted" and the fixed value "API_face_swap_failed". Nothing the caller sends can reach that value. The activity is opened with a plain Intent that carries no extras, so the report never depends on why the run stopped. Any caller with a different reason has no way to record it.

I want the reason to travel as an optional string extra on the launching Intent, under a public key constant. aborted() reads it from getIntent(). When the extra is missing or empty, aborted() uses a default constant that holds the current "API_face_swap_failed" text, so existing reports keep their value. I also want a static createIntent(Context, String) helper. It builds the intent and only sets the extra for a non-empty reason, so callers don't have to remember the key. That helper needs the android.content.Context import. The event name stays "Face_not_found_aborted". The "Screen" entry that onCreate puts in the bundle is not touched, and neither is the dialog.

I could have put the reason into the bundle as an extra parameter. But it is not clear what logEvent does with its last argument compared with the bundle. Reusing the argument that already carries the reason is the least surprising choice. Another option was a separate activity or an overridable method for each cause. Both are heavier than one extra for what is only a different label on the same screen. The reason is read inside the INSTANCE check, so when analytics is not set up nothing is read and the dialog is still shown either way. I will update the comment above that check to match.

An empty string is treated like a missing extra, both in createIntent and when reading. That way a careless caller cannot log an empty reason. A null reason passed to createIntent gives a plain intent, the same as today's direct construction.

Examples. Splash builds new Intent(Splash.this, AbortActivity.class). Today that reports "API_face_swap_failed", and it still does because the extra is absent. createIntent(context, "Upload_failed") cannot be expressed today. With the change it reports "Upload_failed" under the same event name. createIntent(context, "") adds no extra and falls back to "API_face_swap_failed". The existing test opens the activity without the extra and clicks the OK button. It keeps working because the dialog path does not change.

A test should pin down three things. A launch through createIntent with a reason passes that reason to logEvent. A launch with no extra, or an empty one, passes the default. The intent from createIntent still targets this activity.

@@ -7,6 +7,7 @@
 package com.teldevan.styleme.ai.photos.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,11 +36,34 @@
     public Bundle bundle = new Bundle();
     public Dialog faceIssueDialog;
 
+    /**
+     * Optional string extra naming why the run was aborted. When it is present and not empty,
+     * aborted() reports it in place of DEFAULT_ABORT_REASON.
+     */
+    public static final String EXTRA_ABORT_REASON = "abort_reason";
+    public static final String DEFAULT_ABORT_REASON = "API_face_swap_failed";
+
+    /**
+     * Builds an intent that opens this activity and reports the given reason. A null or empty
+     * reason leaves the extra out, so the default reason is reported.
+     */
+    public static Intent createIntent(Context context, String reason) {
+        Intent intent = new Intent(context, AbortActivity.class);
+        if (reason != null && !reason.isEmpty()) {
+            intent.putExtra(EXTRA_ABORT_REASON, reason);
+        }
+        return intent;
+    }
+
     public void aborted() {
         // The event is logged only when CommonMethods.INSTANCE is set, but the dialog is shown
-        // either way.
+        // either way. The reason comes from the launching intent and falls back to the default.
         if (CommonMethods.INSTANCE != null) {
-            CommonMethods.logEvent(firebaseAnalytics, bundle, "Face_not_found_aborted", "API_face_swap_failed");
+            String reason = getIntent().getStringExtra(EXTRA_ABORT_REASON);
+            if (reason == null || reason.isEmpty()) {
+                reason = DEFAULT_ABORT_REASON;
+            }
+            CommonMethods.logEvent(firebaseAnalytics, bundle, "Face_not_found_aborted", reason);
         }
         faceIssueDialog = new Dialog(this);
         faceIssueDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
